The wildcard matcher's character classes can only list the characters to accept. There is no way to say "any single character except these", such as "not a digit" or "anything but a-c". The `caretChar` constant is declared for this, but nothing reads it. A `^` placed right after `<` should negate the class. The class should then match exactly one character that none of its entries cover.

Today, after `<` is skipped, the class loop walks the entries one by one. It fails the whole match as soon as it reaches the end of the pattern or `rangeCloseChar`. On a single-character hit, or when the character falls inside an `x-y` range, it drops to the "Found matching character" part, which skips to `>` and consumes one character of the string. A leading `^` gets no special handling, so it is just one more literal entry. The static `caretChar` field already holds `^` and nothing uses it, so negation looks intended but was never built.

I plan to read one optional `caretChar` straight after the `<`, before the loop, and keep a `negated` flag. The existing entry loop stays the same, so single characters and ranges are still tested in exactly one place. Only the two exits flip. Reaching `>` without a hit currently returns false; for a negated class it becomes a success that steps past `>` and advances `strIndex`. A hit currently consumes the character; for a negated class it returns false. I prefer this to a separate scanning loop for negated classes, because that would duplicate the fragile range comparison.

The old combined check, "end of pattern or `>`", has to split in two. An unterminated class must still return false in both modes. Only the `>` case depends on the flag. The caret counts only as the first character after `<`. Elsewhere in the class it stays a literal, so `<a^>` still matches `a` or `^`. That is the one visible change for callers: a class that starts with `^` was previously a literal list that included `^`, and now it is negated. For example, `<^>` used to match only `^` and now matches any single character. Existing tests do not appear to use a leading caret in a class. `matchesIgnoreCase` lowercases the pattern, which leaves `^` alone, so negation works there too. `str.charAt(strIndex)` is safe inside the class because the top of the outer loop already returns false when the string is exhausted and the pattern character is not `*`.

Two examples show the difference. `matchesWildcard("b", "<^a-c>")` is true today: `^` fails as a literal, `a-c` covers `b`, and the class is consumed. With negation, the `a-c` hit returns false. `matchesWildcard("x", "<^a-c>")` is false today, because `^` fails, the range is skipped with `patternIndex += 3`, and then `>` returns false. With negation, reaching `>` counts as a match, and the result is true because the string and the pattern both end.

Tests should pin down several cases. A negated range should reject an inside character and accept an outside one. A negated list of single characters should behave the same way. Negation should combine with `*`, for example `"ab1"` against `*<^0-9>` being false and `"ab1x"` against it being true. `<^...>` with nothing left in the string should fail. A caret that is not first in the class should stay literal. The doc comment above `matchesWildcard` should describe the new rule.

@@ -16,6 +16,8 @@
      *     '?'  - Matches any single character.
      *     '<'  - Start a character class, which ends with ‘>’.
      *            Inside a class, 'x-y' matches any character from x to y.
+     *            A '^' right after '<' negates the class, so it matches any
+     *            single character that the class does not list.
      */
     public static boolean matchesWildcard(String str, String pattern) {
         int patternIndex = 0, strIndex = 0;
@@ -53,9 +55,25 @@
 // skip <.
                 ++patternIndex;
 
+// A leading '^' negates the class.
+                boolean negated = false;
+                if (pattern.length() != patternIndex && pattern.charAt(patternIndex) == caretChar) {
+                    negated = true;
+                    ++patternIndex;
+                }
+
                 while (true) {
-                    if (pattern.length() == patternIndex || pattern.charAt(patternIndex) == rangeCloseChar) {
+                    if (pattern.length() == patternIndex) {
                         return false;
+                    }
+                    if (pattern.charAt(patternIndex) == rangeCloseChar) {
+                        if (!negated) {
+                            return false;
+                        }
+// No entry of the negated class matched, so the character is accepted.
+                        ++patternIndex;
+                        ++strIndex;
+                        break;
                     }
 
                     if (pattern.charAt(patternIndex) != str.charAt(strIndex)) {
@@ -75,6 +93,9 @@
                         }
                     }
 // Found matching character
+                    if (negated) {
+                        return false;
+                    }
 // Skip to end of char range.
                     while (pattern.charAt(patternIndex) != rangeCloseChar) {
                         if (pattern.length() == patternIndex) {
